The app lock is tested only for the case where the app stays in the background longer than the chosen timeout and gets locked on return. Nothing checks the opposite: that a short trip away, shorter than the timeout, lets the app come back without the lock screen, and that the lock stays armed afterwards. A lock that fired on every return, or one that switched itself off after a short trip, would both go unnoticed. Add coverage for returning before the timeout, and for a later, longer trip that still locks. Keep the existing locked-after-timeout test as strict as it is now.

The app lock test does a lot of setup before it checks anything. It resets the process lifecycle owner's registry and starts the work manager. It creates only the ProcessLifecycleOwnerInitializer provider, adds alice, marks the keyguard secure, builds the SecurityActivity and clicks appLockSwitch. Only then does it pick the first timeout choice, pause and stop the screen, and idle the main looper for 20 seconds. After restart and resume, it expects the next started activity to be AppLockActivity. The rest follows that one path through the lock screen to unlocking with the device credential.

That path pins down one side of the timeout. The comments say the first choice means "locked after 15 seconds in the background". With a 20-second trip, the test shows the lock fires once the timeout has passed. It shows nothing about a trip shorter than the timeout. If the lock ignored the chosen time and fired on every return, this test would still pass. It would also pass if the first background trip somehow cleared the lock setting, because the test only ever makes one trip.

So the gap is the other half of the boundary. The app comes back before the chosen timeout, and nothing should open over it. The lock must also still be on afterwards, so a later, longer trip still locks. Both belong in one new test, because the second check only means something after the first.

I don't want to copy the whole setup into a second test method. The setup steps that make the process lifecycle owner see background and foreground moves are subtle: the fresh registry, the work manager start, and creating only the one provider. A copy that drifts from the original would give confusing failures. I'll pull the setup into a helper that returns the ActivityController of a security screen with the app lock already on. I'll pull the trip into a second helper. It takes the controller, a timeout choice position and a Duration. It clicks that radio button, pauses and stops the screen, idles the main looper for the duration, restarts and resumes, and returns shadowOf(screen.get()).getNextStartedActivity().

Another option is to add the short trip to the front of the existing test. That would make one long test with two concerns, and a failure in the early-return half would hide the rest of the lock screen checks. A separate test keeps each failure about one behaviour. Extracting the helpers also keeps the existing test exactly as strict as before. Its assertions on biometric support, switch texts, timeout container visibility, every timeout choice's text, the AppLockActivity class name and everything after stay in place, and it now gets its intent from the trip helper.

There is one ordering detail in the existing test. The click on appLockSwitch happens before assertTrue(BiometricHelper.isBiometricSupported(app)). In the helper, the click is the last setup step, and the test makes the biometric assertion right after getting the controller. So the order of side effects does not change: secure keyguard, then the screen, then the click, then the assertions. The comment saying the click makes the timeout choices visible moves into the helper with the click, since the checks that rely on it still follow right after the helper returns.

The trip helper clicks the radio button on every call. In the new test, the second trip clicks the same first choice again. Clicking a RadioButton that is already checked leaves it checked, so the chosen timeout stays at 15 seconds. Passing the choice explicitly also keeps the helper honest about which timeout a trip uses, instead of relying on what an earlier call left behind.

The helper's return value is getNextStartedActivity, which takes the most recently started intent and returns null when nothing was started. The existing test gets AppLockActivity as the most recently started intent after the return. That suggests SecurityActivity's own setup starts nothing that would sit ahead in the queue. So null after a short trip should mean that nothing opened over the app, not that an earlier intent happened to be absent. The same holds for the second trip in the new test. If the first trip started nothing, the queue is still empty when the second trip begins, and the intent it returns is the one that trip caused.

With the new lines, a 10-second trip on the first choice should give null, because 10 seconds is under the 15-second timeout. The following 20-second trip should give an intent whose component class name is AppLockActivity. Under the present lines, only the 20-second case is exercised, giving that same class name, and the 10-second case has no coverage. After both trips, the looper has moved 30 seconds in total. Whether the lock measures from the latest background entry or from some earlier point, the second trip passes 15 seconds, so the expectation does not depend on that detail. I keep the second trip at 20 seconds, the same as the existing test, so the two tests agree on what "past the timeout" means.

I won't test a trip of exactly 15 seconds. Whether that boundary is inclusive is not stated anywhere in these lines, and guessing would make the test a spec of my assumption rather than of the code. Ten and twenty seconds sit clearly on either side of the timeout in the comments.

The new test needs a fresh start like the existing one: a fresh process lifecycle registry, alice added, and the secure keyguard. The setup helper covers all of that, and the After step already stops the server and clears the AccountStore, SessionProvider and PhoenixHttp singletons. Each test runs in its own Robolectric environment, so the keyguard flag and the account manager probably start clean. freshProcessLifecycle handles the process-wide owner, which would otherwise keep observers from earlier tests.

No new imports are needed. Duration, ActivityController, RadioButton, Looper, Intent and assertNull are all already imported. The setup helper throws Exception because freshProcessLifecycle and getPackageInfo throw checked exceptions. The trip helper needs no throws clause, since it only clicks, drives the controller and idles the looper. It can be static because it touches only its parameters. The setup helper calls alice(), which is an instance method, so it stays non-static.

The header comment at the top of the file lists what the tests check. It should now say that a return before the chosen timeout leaves the app open, otherwise it understates what is tested. The existing test's comment about coming back after 20 seconds stays next to the call that makes that trip. I'll fold the separate comments on pausing and on idling into the trip helper's javadoc, so the explanation of what a trip does lives in one place.

In the new test, I assert assertNotNull on the second intent before checking its class name. A null there should read as "the lock did not fire" rather than as a NullPointerException from getComponent. The existing test goes straight to getComponent, and I leave it that way, since its behaviour should not change.

@@ -5,7 +5,8 @@
  * the await helper alternates main-looper idling with short sleeps until a condition holds. Tests
  * add the signed-in account alice as needed, then check the legal links, the trap fetch and its
  * done link, the account info list, and the app lock set from the security screen through to
- * unlocking with the device credential.
+ * unlocking with the device credential, and the app staying open when it returns before the chosen
+ * timeout while the lock stays on for a later, longer absence.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -210,8 +211,11 @@
         registry.set(ProcessLifecycleOwner.get(), new LifecycleRegistry(ProcessLifecycleOwner.get()));
     }
 
-    @Test
-    public void theAppLockTurnedOnInSecurityLocksTheAppWhenItComesBack() throws Exception {
+    /**
+     * Starts the app as the device would, adds alice on a secure device and opens the security screen with the
+     * app lock turned on, so its timeout choices are shown.
+     */
+    private ActivityController<SecurityActivity> securityWithAppLockOn() throws Exception {
         freshProcessLifecycle();
         // What the device does at the app's start: the providers the manifest declares start (Robolectric starts none).
         LocalContentServer.startWorkManager();
@@ -227,10 +231,30 @@
         // asserted below.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
         ActivityController<SecurityActivity> screen = Robolectric.buildActivity(SecurityActivity.class).setup();
+        // Turning the app lock on makes the timeout choices visible, which the checks after this
+        // step rely on.
+        screen.get().appLockSwitch.performClick();
+        return screen;
+    }
+
+    /**
+     * Picks the timeout choice at the given position, then sends the app to the background for the given time
+     * and brings it back. Pausing and stopping the only started screen is the app leaving as the process
+     * lifecycle owner sees it, and the main looper is advanced by the time away. Returns the first screen
+     * started on the way back, or null when none is.
+     */
+    private static Intent comeBackAfter(ActivityController<SecurityActivity> screen, int timeoutChoice, Duration away) {
+        ((RadioButton) screen.get().timeoutGroup.getChildAt(timeoutChoice)).performClick();
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        screen.restart().resume();
+        return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void theAppLockTurnedOnInSecurityLocksTheAppWhenItComesBack() throws Exception {
+        ActivityController<SecurityActivity> screen = securityWithAppLockOn();
         SecurityActivity security = screen.get();
-        // Turning the app lock on makes the timeout choices visible, which the checks below rely
-        // on.
-        security.appLockSwitch.performClick();
         assertTrue(BiometricHelper.isBiometricSupported(app));
         // The switches and the timeout choices (shown once the app lock is on) have their words.
         assertFalse(security.accountLockSwitch.getText().toString().isEmpty());
@@ -241,16 +265,9 @@
         }
 
         // Locked after 15 seconds in the background: the app comes back after 20, and the lock screen opens over it.
-        ((RadioButton) security.timeoutGroup.getChildAt(0)).performClick();
-        // Pausing and stopping the only started screen sends the app to the background as the
-        // process lifecycle owner sees it.
-        screen.pause().stop();
-        // Advancing the main looper by 20 seconds passes the 15-second timeout chosen at child 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Coming back after the timeout is expected to make the resumed screen start
         // AppLockActivity.
-        screen.restart().resume();
-        Intent locked = shadowOf(security).getNextStartedActivity();
+        Intent locked = comeBackAfter(screen, 0, Duration.ofSeconds(20));
         assertEquals(AppLockActivity.class.getName(), locked.getComponent().getClassName());
 
         ActivityController<AppLockActivity> lock = Robolectric.buildActivity(AppLockActivity.class, locked).setup();
@@ -272,4 +289,17 @@
         shadowOf(lock.get()).receiveResult(prompt, Activity.RESULT_OK, null);
         assertTrue(lock.get().isFinishing());
     }
+
+    @Test
+    public void theAppLockLeavesTheAppOpenWhenItComesBackBeforeTheTimeout() throws Exception {
+        ActivityController<SecurityActivity> screen = securityWithAppLockOn();
+        // Away for 10 seconds with the 15-second choice at child 0: the app comes back unlocked,
+        // so no screen opens over it.
+        assertNull(comeBackAfter(screen, 0, Duration.ofSeconds(10)));
+        // The short absence leaves the app lock on: a later one that outlasts the timeout still
+        // locks the app.
+        Intent locked = comeBackAfter(screen, 0, Duration.ofSeconds(20));
+        assertNotNull(locked);
+        assertEquals(AppLockActivity.class.getName(), locked.getComponent().getClassName());
+    }
 }
